Push records can only be removed or saved one at a time. A caller that has several to handle pays for a full read, a full rewrite and a blocking commit for each record, and an interruption halfway leaves only part of the group stored. Let callers remove a group of pushes by id, and save a group of records, with a single write per group. Removing ids that are not stored, including through the existing single removal, should no longer write anything. Existing calls must keep working, and the stored format must not change.

The push records live in one JSON string, so any change to them short of clearing them all means reading the whole map, changing a copy and writing everything back. `removePushInfo` does exactly this for one id, and `savePushInfo` does it for one record. That is reasonable for a single push, but the class gives no way to say "these three belong together". A caller with several ids has to loop, and each turn of the loop repeats the entire cycle, ending in a `commit()` that blocks until the write is finished.

The cost is only half of the problem. Suppose the stored map holds the ids a, b and c, and a caller wants a and c gone. Today that takes two calls. The first reads three records and commits b and c, and the second reads those two and commits b alone. If the process dies between the two calls, c stays stored although the caller meant to drop it with a. With a group removal, the map is read once, both keys leave the copy, and only the map holding b is ever committed.

There is a smaller waste in the same place. `removePushInfo` ignores whether `map.remove(pushId)` found anything, and its own comment admits that an absent id still rewrites the unchanged map. With only a stored, removing x serialises a again and commits it for nothing. A group removal makes this more likely to matter, because a caller may well pass ids that are already gone. `map.keys.removeAll(pushIds)` returns true only if at least one key was removed, so it can decide whether to write at all. For x it returns false and storage is left alone.

I considered keeping one editor transaction open across several calls, since the class already shares an editor. That does not work here: every call starts from the stored map, so a second change made before the commit would start from the old content and overwrite the first. Switching to `apply()` would make each call cheaper for the caller, but it would weaken the guarantee that the data is written on return, and it would still serialise the map once per id. Taking the whole group in one call solves both problems without touching how writes are finished.

On the saving side, the private `savePushInfo(map)` replaces the whole stored map, while a public group save has to merge into it. Two functions with nearly the same name and opposite effects on the other records would invite mistakes. I therefore name the private one `writePushInfoMap` and add `savePushInfos` for merging. The single versions then delegate to the group versions, so there is one removal path and one saving path. The names and parameters of `removePushInfo(pushId)` and `savePushInfo(pushId, pushInfo)` stay as they are. The activity detection code calls `removePushInfo(pushId)` as a plain statement, so it still compiles and still gets the id removed.

Merging with `putAll` follows the same rule as the present `map[pushId] = pushInfo`: an existing id gets its record replaced, and other ids keep theirs. An empty group has nothing to merge, so `savePushInfos` returns before reading. An empty removal still reads the map, but `removeAll` returns false and nothing is written.

One consequence of skipping the write deserves a thought. If the stored text were unreadable, the read would probably give an empty map, and today a removal would then overwrite that text with an empty map. After this change the text stays until the next save or `removeAllPushInfo`. Later reads should give the same empty result either way, so I accept that. The comment on `removePushInfo` becomes false and has to be reworded, and the summary at the top should mention the single write per call.

A test should store a, b and c, remove a, c and an unknown id together, and expect only b with exactly one commit. It should also check that removing only unknown ids causes no commit, through both the single and the group call. For saving, a group with one existing and one new id should replace the first, add the second, leave unrelated records alone and commit once, while an empty group should commit nothing.

@@ -2,8 +2,9 @@
  * Keeps activity-detection flags, notification settings, a map of push records keyed by push id
  * and a list of detection conditions in one SharedPreferences instance created in the constructor.
  * The map and the list are stored as JSON strings. Every read parses the whole stored value, and
- * every change to the push map reads it, edits a copy and writes the entire map back. All writes
- * go through one shared editor and end in commit(). Getters return defaults (false, fixed strings,
+ * every change to the push map reads it, edits a copy and writes the entire map back, once per
+ * call however many records the call covers. A removal that matches no stored id writes nothing.
+ * All writes go through one shared editor and end in commit(). Getters return defaults (false, fixed strings,
  * an empty map or list) for keys that were never written.
  */
 package com.callalin.platform.ui.push
@@ -55,12 +56,10 @@
     }
 
     /**
-     * Removing an id that is not present still rewrites the unchanged map.
+     * Removing an id that is not present leaves the stored map untouched.
      */
     fun removePushInfo(pushId: String) {
-        val map = pushInfoList.toMutableMap()
-        map.remove(pushId)
-        savePushInfo(map)
+        removePushInfos(listOf(pushId))
     }
 
     fun removeAllPushInfo() {
@@ -70,6 +69,18 @@
     }
 
     /**
+     * Removes all given ids with one read and at most one write, so either all of them are gone
+     * from the stored map or none is. Ids that are not present are ignored.
+     */
+    fun removePushInfos(pushIds: Collection<String>) {
+        val map = pushInfoList.toMutableMap()
+        // removeAll returns true only if at least one id was stored.
+        if (map.keys.removeAll(pushIds)) {
+            writePushInfoMap(map)
+        }
+    }
+
+    /**
      * Saving under an existing pushId replaces that entry, so the map never holds two records for
      * one id.
      */
@@ -77,12 +88,26 @@
         pushId: String,
         pushInfo: NUIPushInfo
     ) {
+        savePushInfos(mapOf(pushId to pushInfo))
+    }
+
+    /**
+     * Merges all given records, keyed by push id, into the stored map with one write. Existing ids
+     * are replaced and records under other ids are kept. An empty map changes nothing.
+     */
+    fun savePushInfos(pushInfos: Map<String, NUIPushInfo>) {
+        if (pushInfos.isEmpty()) {
+            return
+        }
         val map = pushInfoList.toMutableMap()
-        map[pushId] = pushInfo
-        savePushInfo(map)
-    }
-
-    private fun savePushInfo(map: Map<String, NUIPushInfo>) {
+        map.putAll(pushInfos)
+        writePushInfoMap(map)
+    }
+
+    /**
+     * Replaces the whole stored map with the given one.
+     */
+    private fun writePushInfoMap(map: Map<String, NUIPushInfo>) {
         // If serialization returns null, "{}" is stored, and the next read then yields an empty
         // map.
         val result = editor.putString(KEY_PUSH_LIST, NXPJsonUtil.toJsonString(map) ?: "{}")
